applyConfigurationValue does the whole job in one body. It reads both stored configurations, runs the JSON pass and then the native pass, sets up the selection overlay inline, and spells out the same theme colour lookup twice for the details colours. Four suppressed warnings sit on it. The rule that native values win over JSON values is easy to miss and easy to break there. Please break the method up so that each pass and each of these longer steps can be read and changed on its own. Callers must see no difference: same signature, same order, same results.

The public method currently owns everything. It takes the camera binding, builds the JSON list and the native list side by side near the top, walks the first list, and only much later walks the second. Between the line that builds the native list and the loop that consumes it stands the entire JSON branch table. Anyone changing the native half has to hold the top of the method in mind, and the Suppress annotation with its four names admits as much.

The ordering rule matters most here. A native value must land after the JSON value for the same setting, and today only comments say so. I want that rule to be visible in the public method itself, as two calls in sequence with a one-line reason above them. If someone later swaps them, they do it in plain sight of that reason.

So the main cut runs between the passes. One private method takes the JSON pass with the same five parameters, and another takes the native pass with the camera view and the two view models, which is all its branches need. The public method keeps its name, parameters and return type, and its body becomes the two calls. Existing callers compile and behave as before.

The JSON pass keeps its branch table where it stands. I considered breaking that table into several smaller ones by screen area, but the list is walked in its own order and one parameter may depend on what an earlier one wrote. Several tables would mean several walks, and the relative order of parameters from different areas would change. One walk with longer steps moved out keeps the order exactly as the configuration gives it.

The overlay branch is the first step worth moving. It converts the overlay configuration and then writes to three objects: the camera view, the camera view model and the list view model. It also carries side effects that its name does not suggest, namely auto stop and the scanning interval. A method of its own gives those effects a doc comment, and the branch shrinks to a single call.

I let that method read the stored configuration itself instead of receiving the converted overlay object. Passing the object would need its type to be named and imported, and nothing else in the method wants it. The non-null assertion moves along with the read, so a listed overlay parameter with no value still throws. The public doc comment speaks of the assertion in the parameter's branch, which would no longer hold for the overlay, so I reword that sentence to cover wherever the value is read.

The second step is the theme fallback. The details background and details primary branches each open styled attributes, read a resource id inside try, recycle in finally, and turn the id into a colour. The two blocks differ only in the attribute. Even the local name is identical in both, detailsColorSecondary, although one is the background and the other the primary colour, which looks like a sign of copying. One lookup that takes the attribute removes both the repetition and the misleading name.

Take an overlay that is enabled with automatic selection off. Under the present lines selectionOverlayEnabled becomes true, automaticSelectionEnabled false, the list's selectionLayerEnabled true and autoStopOnSuccess false, and the scanning interval is set to 0. Under the new lines the same statements run in the same order with the same values. If the native configuration also carries a scanning interval of 1000, it is applied in the second pass, so the interval ends at 1000 in both versions.

With the overlay disabled, autoStopOnSuccess becomes true and the interval is left alone, because the call that sets 0 sits behind the enabled check. The four plain colour and format values are still written, while the three highlighted colours are written only when they are not null. I keep that asymmetry as it is. It may well be deliberate, and changing it would alter what a screen shows.

For the colours, suppose DetailsPrimaryColor is listed and its value is null. Today the branch opens the attributes for details_color_primary, reads the id at index 0 with 0 as the default, recycles, and asks ContextCompat for the colour. The shared lookup does the same with the attribute passed in. A theme that does not define the attribute yields id 0 in both versions and reaches ContextCompat with that 0, so the failure, if there is one, is the same. A configured colour never touches the theme, since the elvis operator only evaluates the lookup on null.

There is one small shift in timing. The native list is built before the JSON pass today, and afterwards it will be built at the start of the native pass. It comes from the same stored field, and the JSON pass has no business writing to that field, so the list should be equal. Building both lists in the public method and handing them down would keep the old timing, but it would put back some of the clutter I am trying to remove.

The native pass needs the camera binding too, because its cancel icon branch writes to it. I take the binding once at the top of that method, as the JSON pass does. The context parameter is not passed on, since the native branches do not use it. A null native configuration still gives an empty list, so that pass still does nothing.

On the annotations, the public method only needs the long parameter list suppressed. The JSON method keeps all four names, because its table is still long and branchy and I would rather admit that than pretend otherwise. The native method is short and flat enough that I add nothing. Whether the project's static analysis agrees with each of these still has to be checked when it runs.

Since the aim is unchanged behaviour, a test should pin exactly that. The most useful case stores an enabled overlay together with a native scanning interval and asserts that the native value is the last one set. A second would list each details colour without a value and check that each one resolves its own attribute, because swapping the two attributes is the easiest mistake to make with a shared lookup. A third applies null for both configurations and expects no writes at all. The file's opening comment also gains a short remark about the new layout, so that a reader knows where to look.

@@ -5,7 +5,8 @@
  * parameters and then the native ones, writing each value to the matching view, view model or
  * binding. Because the native pass runs second, its barcode filter, MSI Plessey algorithms,
  * scanning interval and zoom ratio replace any value the JSON pass set. The only state kept
- * between calls is the two stored configurations and the success beep flag.
+ * between calls is the two stored configurations and the success beep flag. Each pass has its own
+ * private method, and the overlay setup and theme colour lookup are helpers at the end of the class.
  */
 package io.gallero.sdk.ui.view.barcode.batch.configuration
 
@@ -71,11 +72,33 @@
 
     /**
      * Views, view models and context must all belong to the same screen. Each listed JSON
-     * parameter needs its matching field to be non-null, or the !! in its branch throws, except in
-     * the branches that use an elvis default.
+     * parameter needs its matching field to be non-null, or the !! that reads it throws, except
+     * where an elvis default is used.
+     */
+    @Suppress("LongParameterList")
+    fun applyConfigurationValue(
+        barcodeCameraView: BarcodeCameraView,
+        barcodeCameraViewModel: BarcodeCameraViewModel,
+        batchBarcodeListViewModel: BatchBarcodeListViewModel,
+        batchBarcodeListView: BatchBarcodeListView,
+        context: Context
+    ) {
+        // The order matters. A native value has to land after the JSON value for the same setting.
+        applyJsonParameters(
+            barcodeCameraView,
+            barcodeCameraViewModel,
+            batchBarcodeListViewModel,
+            batchBarcodeListView,
+            context
+        )
+        applyNativeParameters(barcodeCameraView, barcodeCameraViewModel, batchBarcodeListViewModel)
+    }
+
+    /**
+     * First pass. Walks the listed JSON parameters and writes each value to its target.
      */
     @Suppress("LongParameterList", "LongMethod", "ComplexMethod", "NestedBlockDepth")
-    fun applyConfigurationValue(
+    private fun applyJsonParameters(
         barcodeCameraView: BarcodeCameraView,
         barcodeCameraViewModel: BarcodeCameraViewModel,
         batchBarcodeListViewModel: BatchBarcodeListViewModel,
@@ -87,7 +110,6 @@
         // A null configuration gives an empty list, so calling this before setConfiguration does
         // nothing. The order of this list sets the order in which the branches run.
         val configurations = config?.iterator ?: emptyList()
-        val nativeConfigurations = nativeConfig?.iterator ?: emptyList()
 
         configurations.forEach { param ->
             when (param) {
@@ -366,33 +388,8 @@
                         config?.viewFinderEnabled!!
                 }
 
-                // Turning the selection overlay on also turns off auto stop on success and sets
-                // the scanning interval to 0, so scanning goes on while the user picks barcodes. A
-                // native SuccessfulScanningInterval, applied later, still wins over this 0.
                 BatchBarcodeScannerParameter.OverlayConfiguration -> {
-                    val overlayConfiguration = config?.overlayConfiguration!!.toSdk()
-                    barcodeCameraView.selectionOverlayEnabled = overlayConfiguration.overlayEnabled
-                    barcodeCameraViewModel.automaticSelectionEnabled = overlayConfiguration.automaticSelectionEnabled
-                    // Keeps the list's selection layer in step with the camera overlay.
-                    batchBarcodeListViewModel.selectionLayerEnabled = overlayConfiguration.overlayEnabled
-                    barcodeCameraViewModel.autoStopOnSuccess = !overlayConfiguration.overlayEnabled
-                    if (overlayConfiguration.overlayEnabled) barcodeCameraView.setSuccessfulScanningInterval(0)
-                    barcodeCameraView.selectionOverlayTextColor = overlayConfiguration.textColor
-                    barcodeCameraView.selectionOverlayTextFormat = overlayConfiguration.textFormat
-                    barcodeCameraView.selectionOverlayTextContainerColor = overlayConfiguration.textContainerColor
-                    barcodeCameraView.selectionOverlayPolygonColor = overlayConfiguration.polygonColor
-
-                    // Null highlight colours leave the view's current highlight colours in place,
-                    // while the plain colours above are always written.
-                    overlayConfiguration.highlightedTextColor?.let {
-                        barcodeCameraView.selectionOverlayHighlightedTextColor = it
-                    }
-                    overlayConfiguration.highlightedTextContainerColor?.let {
-                        barcodeCameraView.selectionOverlayHighlightedTextContainerColor = it
-                    }
-                    overlayConfiguration.highlightedPolygonColor?.let {
-                        barcodeCameraView.selectionOverlayHighlightedPolygonColor = it
-                    }
+                    applyOverlayConfiguration(barcodeCameraView, barcodeCameraViewModel, batchBarcodeListViewModel)
                 }
 
                 BatchBarcodeScannerParameter.BarcodesCountText -> {
@@ -413,38 +410,16 @@
                 }
 
                 BatchBarcodeScannerParameter.DetailsBackgroundColor -> {
-                    // Without a configured colour, the colour comes from the theme attribute
-                    // details_color_background. It resolves to a resource id and then to a colour.
-                    val color = config?.detailsBackgroundColor?.toSdk() ?: run {
-                        val typedArray = context.obtainStyledAttributes(
-                            intArrayOf(R.attr.details_color_background)
-                        )
-                        // Recycles the TypedArray in finally so it is released even if the read
-                        // throws.
-                        val detailsColorSecondary = try {
-                            typedArray.getResourceId(0, 0)
-                        } finally {
-                            typedArray.recycle()
-                        }
-                        ContextCompat.getColor(context, detailsColorSecondary)
-                    }
+                    // Without a configured colour, the colour comes from the theme.
+                    val color = config?.detailsBackgroundColor?.toSdk()
+                        ?: resolveThemeColor(context, R.attr.details_color_background)
                     batchBarcodeListView.setBottomSheetBackgroundColor(color)
                 }
 
                 BatchBarcodeScannerParameter.DetailsPrimaryColor -> {
-                    // Same theme fallback as the background branch, but this one reads
-                    // details_color_primary.
-                    val color = config?.detailsPrimaryColor?.toSdk() ?: run {
-                        val typedArray = context.obtainStyledAttributes(
-                            intArrayOf(R.attr.details_color_primary)
-                        )
-                        val detailsColorSecondary = try {
-                            typedArray.getResourceId(0, 0)
-                        } finally {
-                            typedArray.recycle()
-                        }
-                        ContextCompat.getColor(context, detailsColorSecondary)
-                    }
+                    // Same theme fallback as the background branch, with its own attribute.
+                    val color = config?.detailsPrimaryColor?.toSdk()
+                        ?: resolveThemeColor(context, R.attr.details_color_primary)
                     batchBarcodeListView.setBottomSheetPrimaryColor(color)
                 }
 
@@ -478,9 +453,20 @@
                 else -> Unit
             }
         }
-
-        // Runs after the whole JSON pass, so any value set here replaces the JSON value for the
-        // same setting.
+    }
+
+    /**
+     * Second pass. Runs after the whole JSON pass, so any value set here replaces the JSON value
+     * for the same setting. A null native configuration gives an empty list and changes nothing.
+     */
+    private fun applyNativeParameters(
+        barcodeCameraView: BarcodeCameraView,
+        barcodeCameraViewModel: BarcodeCameraViewModel,
+        batchBarcodeListViewModel: BatchBarcodeListViewModel
+    ) {
+        val cameraBinding = barcodeCameraView.cameraBinding
+        val nativeConfigurations = nativeConfig?.iterator ?: emptyList()
+
         nativeConfigurations.forEach { param ->
             when (param) {
                 is BatchBarcodeScannerNativeParam.BarcodeFilter -> {
@@ -527,4 +513,54 @@
             }
         }
     }
+
+    /**
+     * Turning the selection overlay on also turns off auto stop on success and sets the scanning
+     * interval to 0, so scanning goes on while the user picks barcodes. A native
+     * SuccessfulScanningInterval, applied later, still wins over this 0.
+     */
+    private fun applyOverlayConfiguration(
+        barcodeCameraView: BarcodeCameraView,
+        barcodeCameraViewModel: BarcodeCameraViewModel,
+        batchBarcodeListViewModel: BatchBarcodeListViewModel
+    ) {
+        val overlayConfiguration = config?.overlayConfiguration!!.toSdk()
+        barcodeCameraView.selectionOverlayEnabled = overlayConfiguration.overlayEnabled
+        barcodeCameraViewModel.automaticSelectionEnabled = overlayConfiguration.automaticSelectionEnabled
+        // Keeps the list's selection layer in step with the camera overlay.
+        batchBarcodeListViewModel.selectionLayerEnabled = overlayConfiguration.overlayEnabled
+        barcodeCameraViewModel.autoStopOnSuccess = !overlayConfiguration.overlayEnabled
+        if (overlayConfiguration.overlayEnabled) barcodeCameraView.setSuccessfulScanningInterval(0)
+        barcodeCameraView.selectionOverlayTextColor = overlayConfiguration.textColor
+        barcodeCameraView.selectionOverlayTextFormat = overlayConfiguration.textFormat
+        barcodeCameraView.selectionOverlayTextContainerColor = overlayConfiguration.textContainerColor
+        barcodeCameraView.selectionOverlayPolygonColor = overlayConfiguration.polygonColor
+
+        // Null highlight colours leave the view's current highlight colours in place, while the
+        // plain colours above are always written.
+        overlayConfiguration.highlightedTextColor?.let {
+            barcodeCameraView.selectionOverlayHighlightedTextColor = it
+        }
+        overlayConfiguration.highlightedTextContainerColor?.let {
+            barcodeCameraView.selectionOverlayHighlightedTextContainerColor = it
+        }
+        overlayConfiguration.highlightedPolygonColor?.let {
+            barcodeCameraView.selectionOverlayHighlightedPolygonColor = it
+        }
+    }
+
+    /**
+     * Reads a colour from the theme of the given context. The attribute resolves to a resource id
+     * and then to a colour.
+     */
+    private fun resolveThemeColor(context: Context, attribute: Int): Int {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(attribute))
+        // Recycles the TypedArray in finally so it is released even if the read throws.
+        val colorResource = try {
+            typedArray.getResourceId(0, 0)
+        } finally {
+            typedArray.recycle()
+        }
+        return ContextCompat.getColor(context, colorResource)
+    }
 }
